A one-way quote built from a rate of negative zero, which ordinary arithmetic such as negating a zero rate produces, keeps its sign. It then acts as a second kind of zero, and turns into the ordinary zero quote once it has been serialised and read back. There should be one zero: such a quote should carry plain 0.0 from the moment it is created. All other rates must stay exactly as supplied.

The constructor stores whatever double it receives, so a rate of -0.0 is held as -0.0. `readResolve` tests `mid_ == 0.0d`, and in Java that comparison is true for both signs of zero, so a deserialised quote holding -0.0 is replaced by `ZERO`. The same quote therefore has one value before a round trip and another after it. Negative zero is easy to come by: negating a zero rate, or multiplying zero by a negative factor, is enough. `Quotes` builds quotes by passing a rate straight to this constructor, so nothing on that call itself strips the sign.

The sign matters wherever a double is treated as bits or text and not as a number. `equals` probably compares bit patterns, as is usual for a double field, in which case a -0.0 quote differs from `ZERO` and from its own deserialised copy. Printing the value gives "-0.0", which is an odd thing to show for a rate. The root cause is that the class accepts two representations of one rate and collapses them only on deserialisation.

I prefer to settle this in the constructor, because every quote created in code then holds the same zero and whatever reads the field agrees without special cases. Loosening equality instead would need a matching hash change and would still let the sign out through the getters. Making `readResolve` stricter, so that it only replaces positive zero, would keep the round trip faithful but preserve the two zeros. Adding 0.0 to the rate would also clear the sign, but it looks like a no-op and invites somebody to delete it, so a small named helper with an explicit comparison is clearer.

For an input of -0.0, the constructor at present stores -0.0, and 1.0 divided by the mid is negative infinity; afterwards it stores 0.0 and the same division gives positive infinity. For -0.25 the comparison with zero is false, so -0.25 is stored both before and after. NaN also fails the comparison and passes through untouched, as do the infinities and the tiniest negative values, since only an exact zero matches. The visible difference for callers is confined to negative zero: bid, offer, mid and the printed form lose the minus sign.

Deserialisation does not run this constructor, so data saved earlier can still contain -0.0. The existing condition in `readResolve` already maps that to `ZERO` and has to stay as it is; I want a comment there so that nobody narrows it to a bitwise check. Its return description also mentions only the zero case, although other quotes come back as themselves, so I correct that. A test should check the raw bits of the mid for a -0.0 input, equality with `ZERO` before and after a serialisation round trip, and that -0.25 and NaN are kept.

@@ -28,11 +28,33 @@
      * Creates a new one way quote whose bid, offer and mid all equal the
      * supplied value.
      * 
+     * A negative zero is held as plain zero, so that there is only one
+     * representation of a zero rate.
+     *
      * @param rate the rate.
      */
     OneWayQuote(double rate)
     {
-        mid_ = rate;
+        mid_ = normaliseZero(rate);
+    }
+
+    /**
+     * Removes the sign from a negative zero. Every other value, including
+     * <tt>NaN</tt>, is returned unchanged.
+     *
+     * @param rate the rate.
+     * @return <tt>0.0</tt> if the rate is a zero of either sign, otherwise the
+     *         supplied rate.
+     */
+    private static double normaliseZero(double rate)
+    {
+        // -0.0d == 0.0d is true, so this catches both signs
+        if (rate == 0.0d)
+        {
+            return 0.0d;
+        }
+
+        return rate;
     }
     
     /**
@@ -134,10 +156,12 @@
      * This is done to reduce the memory footprint when multiple zero quotes are held within the domain model, without
      * actually needing to force any restrictions on the amount of zero quotes someone can use in their model. 
      * 
-     * @return the current zero rate
+     * @return the shared zero quote if this quote is zero, otherwise this quote
      */
     private Object readResolve() throws ObjectStreamException
     {
+        // Deserialisation bypasses the constructor, so a negative zero may still
+        // arrive from previously saved data. This comparison must match it too.
         if (mid_ == 0.0d)
         {
             return ZERO;
